The key-to-scope multimap in Dispatcher disagrees with itself about when two scopes are the same. `remove` compares with equals, while `add` and `removeScope` compare by identity. A scope that is equal to the stored one but is another instance can therefore be removed under its key, yet it survives `removeScope`, and adding it turns a single value into a set. All three operations should treat equal scopes as the same scope, so that cleaning up a scope leaves no stale entries behind. The rule should be documented, and scopes without custom equality must behave as before.

The multimap in this class stores, for each key, either one scope directly or a `w.o_2` set of scopes. Three methods maintain it. `add` inserts a scope under a key, `remove` takes one scope away from one key, and `removeScope` takes one scope away from every key. They only work together if they agree on what "the same scope" means, and today they do not.

In `remove`, a single value is tested with `value == scope`, and a set is probed by hash code with an equality check on each candidate. In `add`, the single value is tested with `existing !== scope`. In `removeScope`, both the single value and the set elements are tested with `===`. The comment at the end of `remove` even records the mismatch, so a reader is warned about it but a caller is not protected from it.

Take a scope type with value equality and two instances of it, a1 and a2, that are equal but not identical. If a1 is stored alone under a key, `remove(key, a2)` finds it equal, drops the key and returns true. `removeScope(a2)` on the same map evaluates `value === scope` to false, so `shouldRemove` is false and the entry stays. Which method the caller picks decides whether the scope is cleaned up, and a leftover entry also keeps a1 reachable.

The second effect is in `add`. With a1 stored, `add(key, a2)` passes the `!==` test, creates a `w.o_2` and puts both instances in it. Since the lookup in `remove` relies on hash code and equality, that set probably collapses the two into one element. The result is a set that holds one scope, which is the allocation that the comment in `add` says a duplicate never causes. With `existing != scope` instead, a2 goes to the last branch, a1 stays as the plain value and no set is created.

I could go the other way and make `remove` use identity. That would take away behaviour callers can rely on now, because `remove` already accepts an equal instance. It would also sit badly with a hashed set, whose lookup uses `hashCode` and equality. Equality is the rule that the data structure itself already follows, so I settle on it for all three methods.

The smallest form of this would be to replace `===` with `==` inside the nested scan of `removeScope`. That gives the right answer, but it keeps a walk over every occupied slot of every set. The walk makes sense for identity, because it does not depend on hashing. Under equality a hashed set should hold at most one matching element, so one lookup per set is enough.

That lookup already exists, but it is written inline in `remove` and mixed with the removal and the return value. I move it into a private helper, `findScopeSlot`, which takes the set and the scope and returns the slot index, or -1 when the scope is absent. `remove` and `removeScope` both call it, so the rule for finding a scope in a set is written once and cannot drift apart again.

The helper keeps the arithmetic exactly: the same multiplier, the same 7-bit tag, the same stitching of two metadata words, and a probe step that grows by 8. Only the control flow is simpler. The present inner loop handles a match, a collision and the end of the chain through one `index` variable and a `break`. In the helper, the inner loop runs while `matches` is non-zero and returns on an equal element, and the end-of-chain test follows it. With a mask of 31 and a start offset of 5, both forms continue at 13 and then at 29.

With the lookup gone, `remove` becomes short. For a set, a negative slot returns false at once. Otherwise the slot is cleared, the key is dropped if the set is now empty, and the method returns true. The present code tests `removed && value.e()`, so it also drops the key only after an actual removal, and the returned values are unchanged for single values and for sets.

In `removeScope` I leave the outer scan over the map alone. It has to visit every occupied slot anyway, because nothing leads from a scope to its keys. Only the handling of one entry changes. A set gets one `findScopeSlot` call and at most one `value.f`, and `shouldRemove` is still taken from `value.e()` afterwards. A single value is compared with `==`. The final `map.h(index)` stays where it is.

A null scope needs no special case. The lookup uses 0 as the hash of null, as it does today, and comparing null with null is true under both `===` and `==`. A scope type that inherits identity equality sees no difference in which entries match, since `==` and `===` then agree.

One case does become stricter. If a scope's hash code changes while it sits in a set, the present identity scan in `removeScope` still finds it, whereas a hashed lookup may miss it. `remove` already has that limitation, and an element whose hash changes breaks any hashed set, so I accept it. It still has to be checked that no scope type used with this map has equality built on mutable state. The one construction I know of elsewhere passes `settingButton` with kind 28, which has nothing to do with the multimap.

The comments have to move with the behaviour. The one in `add` speaks of the same instance, the one in `remove` points out the mismatch, and the one in `removeScope` says identity, so all three would become false. I also want the equality rule in the documentation of each of the three methods and in the header, because a caller choosing between `remove` and `removeScope` should not have to read the bit operations to learn it.

Tests should use a scope type with value equality and pass a different but equal instance each time. They should pin that `removeScope` drops a single value and also an element of a larger set, that the other elements survive, and that the key disappears once its set is empty. Adding an equal instance should leave the stored value as the first instance and not as a `w.o_2`. A pair of unequal scopes with the same hash code is worth a case of its own, because it exercises the collision path in `findScopeSlot`, and so are an absent scope and a null scope.

@@ -6,7 +6,8 @@
  * target it was built with; any other pairing throws ClassCastException. The behaviours cover
  * feedback and widget list clicks, crop gestures, Crashlytics breadcrumbs and settings loading, a
  * key-to-scope multimap, Vungle ad events, and HTTP call results delivered to callbacks or
- * coroutines.
+ * coroutines. The multimap methods add, remove and removeScope all compare scopes with equals, so
+ * two equal instances count as one scope.
  */
 package app.bridge
 
@@ -260,6 +261,10 @@
     }
   }
 
+  /**
+   * Adds scope to the scopes stored under key. A scope equal to one that is already stored counts
+   * as a duplicate, even when it is a different instance.
+   */
   fun add(key: Any?, scope: Any?) {
     val map = target as w.n_2
     // Each key maps either to a single value or to a set of values. A negative index means the key
@@ -269,13 +274,13 @@
     val existing = if (isNew) null else map.c[index]
     var value = scope
     if (existing != null) {
-      // An existing set absorbs the new scope, and a different single value is promoted to a new
-      // set holding both. The same instance is kept as it is, so adding a duplicate never creates
-      // a set.
+      // An existing set absorbs the new scope, and an unequal single value is promoted to a new
+      // set holding both. If the single value equals the scope, the stored instance is kept, so
+      // adding a duplicate never creates a set.
       if (existing is w.o_2) {
         existing.a(scope)
         value = existing
-      } else if (existing !== scope) {
+      } else if (existing != scope) {
         val set = w.o_2()
         set.a(existing)
         set.a(scope)
@@ -291,6 +296,49 @@
       map.c[insertIndex] = value
     } else {
       map.c[index] = value
+    }
+  }
+
+  /**
+   * Returns the slot of the element equal to scope inside the set, or -1 if there is none. This is
+   * the only place that looks a scope up in a set, so remove and removeScope match the same way.
+   */
+  private fun findScopeSlot(scopes: w.o_2, scope: Any?): Int {
+    // Open-addressing lookup of the scope inside the set, group by group
+    val hash = (scope?.hashCode() ?: 0) * -862048943
+    val mixedHash = hash xor (hash shl 16)
+    val hashTag = mixedHash and 0x7f
+    val metadata = scopes.a
+    val elements = scopes.b
+    val capacityMask = scopes.c
+    var probeOffset = (mixedHash ushr 7) and capacityMask
+    var probeStep = 0
+    while (true) {
+      val groupIndex = probeOffset shr 3
+      val bitShift = (probeOffset and 7) shl 3
+      val low = metadata[groupIndex] ushr bitShift
+      // When the offset is not a multiple of 8, the group of eight slot bytes is stitched from two
+      // adjacent metadata words.
+      val group = (((-bitShift.toLong()) shr 63) and (metadata[groupIndex + 1] shl (64 - bitShift))) or low
+      val tagMatch = (hashTag * 72340172838076673L) xor group
+      var matches = tagMatch.inv() and (tagMatch - 72340172838076673L) and -0x7f7f7f7f7f7f7f80L
+      while (matches != 0L) {
+        val index = ((java.lang.Long.numberOfTrailingZeros(matches) shr 3) + probeOffset) and capacityMask
+        if (elements[index] == scope) {
+          return index
+        }
+        // A tag match whose element differs from scope is a collision, so its bit is cleared and
+        // the next match is tried.
+        matches = matches and (matches - 1L)
+      }
+
+      // A group that shows the end of the probe chain proves that the scope is absent. Otherwise
+      // probing moves on by a growing step: 8, then 16, and so on.
+      if ((group and (group.inv() shl 6) and -0x7f7f7f7f7f7f7f80L) != 0L) {
+        return -1
+      }
+      probeStep += 8
+      probeOffset = (probeOffset + probeStep) and capacityMask
     }
   }
 
@@ -348,65 +396,30 @@
     }
   }
 
+  /**
+   * Removes the scope equal to the given one from the scopes stored under key. Returns true if a
+   * scope was removed. The key itself goes away together with its last scope.
+   */
   fun remove(key: Any?, scope: Any?): Boolean {
     val map = target as w.n_2
     // An absent key returns false. A set value is searched by probing, and a single value is
     // compared with equals.
     val value = map.e(key) ?: return false
     if (value is w.o_2) {
-      // Open-addressing lookup of the scope inside the set, group by group
-      val hash = (scope?.hashCode() ?: 0) * -862048943
-      val mixedHash = hash xor (hash shl 16)
-      val hashTag = mixedHash and 0x7f
-      val capacityMask = value.c
-      var probeOffset = (mixedHash ushr 7) and capacityMask
-      var probeStep = 0
-      while (true) {
-        val metadata = value.a
-        val groupIndex = probeOffset shr 3
-        val bitShift = (probeOffset and 7) shl 3
-        val low = metadata[groupIndex] ushr bitShift
-        // When the offset is not a multiple of 8, the group of eight slot bytes is stitched from
-        // two adjacent metadata words.
-        val group = (((-bitShift.toLong()) shr 63) and (metadata[groupIndex + 1] shl (64 - bitShift))) or low
-        val tagMatch = (hashTag * 72340172838076673L) xor group
-        var matches = tagMatch.inv() and (tagMatch - 72340172838076673L) and -0x7f7f7f7f7f7f7f80L
-        while (true) {
-          val index: Int
-          if (matches != 0L) {
-            index = ((java.lang.Long.numberOfTrailingZeros(matches) shr 3) + probeOffset) and capacityMask
-            if (value.b[index] != scope) {
-              // A tag match whose element differs from scope is a collision, so its bit is cleared
-              // and the next match is tried.
-              matches = matches and (matches - 1L)
-              continue
-            }
-          } else {
-            // If the group shows no end of the probe chain, probing moves on by a growing step: 8,
-            // then 16, and so on.
-            if ((group and (group.inv() shl 6) and -0x7f7f7f7f7f7f7f80L) == 0L) {
-              probeStep += 8
-              probeOffset = (probeOffset + probeStep) and capacityMask
-              break
-            }
-            index = -1
-          }
-
-          val removed = index >= 0
-          if (removed) {
-            value.f(index)
-          }
-          // Removing the last element of a set also removes the key, so no key is left mapped to
-          // an empty set.
-          if (removed && value.e()) {
-            map.g(key)
-          }
-          return removed
-        }
-      }
-    }
-
-    // This uses equals here, whereas removeScope matches by identity.
+      val index = findScopeSlot(value, scope)
+      if (index < 0) {
+        return false
+      }
+      value.f(index)
+      // Removing the last element of a set also removes the key, so no key is left mapped to an
+      // empty set.
+      if (value.e()) {
+        map.g(key)
+      }
+      return true
+    }
+
+    // A single value is matched with equals, just like the elements of a set.
     if (value == scope) {
       map.g(key)
       return true
@@ -471,10 +484,14 @@
     (target as l_2).c.onUserEarnedReward()
   }
 
+  /**
+   * Removes the scope equal to the given one from every key. Scopes are matched with equals, as in
+   * remove, so any instance equal to the stored one clears it.
+   */
   fun removeScope(scope: Any?) {
     val map = target as w.n_2
-    // Scans every occupied slot of the map and removes scope by identity from each entry. Single
-    // values equal to scope are dropped, and so are sets left empty.
+    // Scans every occupied slot of the map and removes scope from each entry. Single values equal
+    // to scope are dropped, and so are sets left empty.
     val metadata = map.a
     val lastGroup = metadata.size - 2
     if (lastGroup >= 0) {
@@ -495,40 +512,15 @@
               val value = map.c[index]
               val shouldRemove: Boolean
               if (value is w.o_2) {
-                val elements = value.b
-                val setMetadata = value.a
-                val setLastGroup = setMetadata.size - 2
-                if (setLastGroup >= 0) {
-                  var setGroup = 0
-                  while (true) {
-                    var setSlots = setMetadata[setGroup]
-                    if (((setSlots.inv() shl 7) and setSlots and -0x7f7f7f7f7f7f7f80L) != -9187201950435737472L) {
-                      val setSlotCount = 8 - ((setGroup - setLastGroup).inv() ushr 31)
-                      for (setSlot in 0 until setSlotCount) {
-                        if ((setSlots and 0xffL) < 128L) {
-                          val elementIndex = (setGroup shl 3) + setSlot
-                          // Entries are removed in place during the scan, so an entry visited
-                          // later still reflects earlier removals.
-                          if (elements[elementIndex] === scope) {
-                            value.f(elementIndex)
-                          }
-                        }
-                        setSlots = setSlots shr 8
-                      }
-                      if (setSlotCount != 8) {
-                        break
-                      }
-                    }
-                    if (setGroup == setLastGroup) {
-                      break
-                    }
-                    setGroup++
-                  }
+                // A set holds at most one element equal to scope, so one lookup is enough.
+                val elementIndex = findScopeSlot(value, scope)
+                if (elementIndex >= 0) {
+                  value.f(elementIndex)
                 }
                 // The set is removed from the map only if it ended up empty.
                 shouldRemove = value.e()
               } else {
-                shouldRemove = value === scope
+                shouldRemove = value == scope
               }
               if (shouldRemove) {
                 map.h(index)
